The SPP connect thread can only open a secure RFCOMM socket. That needs an authenticated, encrypted link, so devices that pair without authentication can't be reached through it. Examples are simple serial modules and accessories with no input or display.

Callers should be able to ask for an insecure connection when they create the thread. Everything else should stay as it is: the status reports, the permission check, the error codes and the handling of the socket field. Callers that build the thread the way they do today must keep getting a secure socket, with no change in behaviour.

Today `run()` reports status 1, checks the connect permission, and warns if the device does not advertise the UUID. After that it always calls `createRfcommSocketToServiceRecord` on the device. It stores the result in the public `socket` field before the blocking `connect()`. If creation or connection throws an `IOException`, it goes to `onError` with code 12 and the exception text appended. If the connect returns but the socket reports not connected, it also goes to `onError` with code 12. Nothing in the constructor or the fields lets a caller influence which kind of socket is made. The secure choice is simply hard-coded at the one place a socket comes into being.

The gap is real for the thread's own job. The Android API offers `createInsecureRfcommSocketToServiceRecord` next to the secure variant. It takes the same UUID, returns the same `BluetoothSocket` type, and throws the same `IOException`. Without it, a caller who knows the peer cannot do authenticated pairing has no way to use this thread at all. Their only choice would be to duplicate the whole connect sequence elsewhere, including the status reports, the `clearIfCurrent` calls and the error codes.

I want the choice fixed at construction, like the device, the UUID and the collaborators, because it belongs to the attempt rather than to any later call. So I add a `public final boolean secure` field next to the other public finals. I add a six-argument constructor that takes it and does the assignments behind `super("a")`. The existing five-argument constructor becomes a one-line delegation passing `true`. Every current caller of the five-argument form keeps getting exactly `createRfcommSocketToServiceRecord`, so nothing they observe changes.

I considered a setter instead of a constructor argument. But the other configuration is final and read from another thread inside `run()`. A mutable flag would invite races between setting it and `start()`, and would need `volatile` to be safe. I also considered retrying insecurely after a secure failure. That changes the outcome and timing of existing attempts and hides which mode actually worked, so I leave fallback to the caller. The caller can start a second thread with the insecure flag if it wants one.

Inside `run()`, the socket creation becomes a branch on `this.secure`. The secure branch is the present call unchanged. The insecure branch logs a short info line naming the short UUID already computed as `uuidString`, then calls the insecure factory. Both branches sit inside the existing `try`, so an `IOException` from the insecure factory takes the same code-12 path with the same message concatenation. The assignment to `this.socket` still happens right after creation and before `connect()`, so the comment about the field holding the socket while the call is pending stays true. The permission check still comes first and still stops with code 11 before either factory is touched. The missing-UUID warning is also unchanged, and it applies equally to both modes.

As an example, take a caller using the old constructor with a UUID the device advertises. Today that calls `createRfcommSocketToServiceRecord` and, on success, reports status 1 then status 2 with the socket. After the change it does exactly the same, because `secure` is `true`. The same device built with the new constructor and `false` also reports status 1 first. It then logs "Using insecure spp socket[...]" with the short UUID and calls `createInsecureRfcommSocketToServiceRecord`. On success it reports status 2 with that socket. If the connect throws, it reports status 0 with a null socket through `onError(12, ...)`, just like the secure path.

The file header describes the sequence as "creates and connects the socket", which stays accurate. I extend it with a sentence saying the socket is secure by default and insecure when the caller asks. I also add a short Javadoc on the new constructor and a comment at the branch explaining why the insecure kind exists. No status value, error code or existing log text changes.

A test should build the thread with a mocked device and a permission check that passes. It should assert that the five-argument constructor leads to `createRfcommSocketToServiceRecord` and never to the insecure factory. It should assert the reverse for the six-argument constructor with `false`. It should also make the insecure factory throw, and check that the listener gets status 1, then status 0 with a null socket, with the data handler's `clearIfCurrent` receiving the thread id. Finally it should check that `socket` holds the insecure socket when `connect()` fails afterwards.

@@ -4,7 +4,8 @@
  * first, checks the connect permission, then creates and connects the socket. On success it
  * reports status 2 with the socket. The permission, connect and isConnected failures go through
  * onError, which reports status 0 with a null socket. Once created, the socket stays in a public
- * field.
+ * field. The socket is a secure RFCOMM socket by default; a caller may ask for an insecure one,
+ * which needs no authenticated link key, when constructing the thread.
  */
 package app.bluetooth.spp;
 
@@ -32,14 +33,25 @@
     public final UUID uuid;
     public final app.bluetooth2.DispatchAdapter listener;
     public final app.bluetooth2.SppDataHandler callback;
+    public final boolean secure;
 
     public SppConnectThread(Context context, BluetoothDevice device, UUID uuid, app.bluetooth2.SppDataHandler callback, app.bluetooth2.DispatchAdapter listener) {
+        this(context, device, uuid, callback, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the socket kind. With
+     * secure false the thread opens an insecure RFCOMM socket, which needs no authenticated link
+     * key and suits devices that cannot pair with authentication.
+     */
+    public SppConnectThread(Context context, BluetoothDevice device, UUID uuid, app.bluetooth2.SppDataHandler callback, app.bluetooth2.DispatchAdapter listener, boolean secure) {
         super("a");
         this.context = context;
         this.device = device;
         this.uuid = uuid;
         this.callback = callback;
         this.listener = listener;
+        this.secure = secure;
     }
 
     /**
@@ -89,7 +101,14 @@
             BluetoothLogger.warn("a", "a", "Device missing SPP UUID[" + UuidUtils.shortUuid(this.uuid) + "].");
         }
         try {
-            rfcommSocket = this.device.createRfcommSocketToServiceRecord(this.uuid);
+            // A secure socket needs an authenticated, encrypted link; an insecure one skips the
+            // authentication so devices that pair without it can still be reached.
+            if (this.secure) {
+                rfcommSocket = this.device.createRfcommSocketToServiceRecord(this.uuid);
+            } else {
+                BluetoothLogger.info("a", "a", "Using insecure spp socket[" + uuidString + "].");
+                rfcommSocket = this.device.createInsecureRfcommSocketToServiceRecord(this.uuid);
+            }
             // The socket is stored before the blocking connect(), so the field already holds it
             // while the call is pending and after the call fails.
             this.socket = rfcommSocket;
